The batch resolver keeps one cached batch, timestamp and count for the whole object, no matter which app an event comes from. When events from several apps interleave, each app's batch start throws away the other app's cached state, so continuations keep going back to the database. Worse, a continuation for one app whose timestamp equals another app's cached batch is served from that other app's batch. Its count is then lowered and written back under the wrong app. The cache should be kept per app, and callers need a way to drop one app's cached batch.

Today `resolveBatch` decides whether it can use its cache by looking only at `cachedBatch`, `cachedTimestamp` and whether the incoming timestamp equals `cachedTimestamp`. The `appId` argument plays no part in that test. It is used only in the database lookup, the delete statement, `insertEventBatch` and two log messages. Events that start a batch, meaning timestamped events under any name other than the reserved one, overwrite all three fields without regard to the app. So the single slot belongs to whichever app sent the last timestamped event.

That causes two different problems. The first is thrashing. Suppose app A starts a batch with timestamp 100 and count 3, and app B then starts one with timestamp 200 and count 2. The fields now hold B's batch. A continuation for A with timestamp 100 misses the cache, because 100 is not 200, and reloads A's batch from the database. That reload replaces B's state, so the next continuation for B reloads as well. Each switch between apps costs a query, even though every batch is still perfectly cacheable.

The second problem is a wrong result. Suppose app A starts a batch with timestamp 100, and the next continuation comes from app B, also with timestamp 100. Timestamps are probably milliseconds, so this is unlikely but possible. The hit test passes, and B's event inherits A's parameters. `cachedCount` drops from 3 to 2, and `insertEventBatch(appId, timestamp, this.cachedCount, this.cachedBatch)` writes A's batch under B's appId. B's own stored batch for timestamp 100, if there is one, is never consulted. A's own count is never updated in the database either.

Adding `appId` to the hit condition would fix the wrong-result case. It would keep the single slot, though, so the thrashing would stay. I want each app to keep its own state. I also don't want to rewrite the body of `resolveBatch`, which reads and writes the public fields `cachedBatch`, `cachedTimestamp` and `cachedCount` in many places. Other code may rely on those fields too. So I leave them as they are and have them always describe one active app, named by a new public field `cachedAppId`. The state of every other app goes into a private map from appId to a small immutable holder of batch, timestamp and count.

A private `activateApp(appId)` does the switching. If `appId` is already active, it does nothing. Otherwise it parks the current fields under `cachedAppId`, restores the parked state for `appId` if there is one, and otherwise clears the fields so the new app starts with an empty cache. I call it right after `if (timestamp != null) {`, before the branch splits into start and continuation. Both branches then work on that app's state alone, and their own code stays as it is. Events without the timestamp parameter never call it, since they never touch the cache today either.

The very first call needs care. Before any timestamped event, `cachedAppId` is null. If I cleared the fields in that case, anything placed in the public fields beforehand would be thrown away, and today that would still be used. So when `cachedAppId` is null, the first app simply adopts the fields as they are. With a single app this keeps the behaviour exactly as today. The fields start out empty, the first app takes them over, and every later call finds that app already active, so `activateApp` returns at once. Parking happens only when `cachedBatch` is non-null. An app that never got a batch has nothing worth keeping, and its next continuation has to go to the database anyway.

Going through the examples with the new lines: A starts with timestamp 100 and count 3, then B starts with timestamp 200 and count 2. B's activation parks A's state (its batch, 100, 3) and clears the fields, and then B's start fills them. A continuation for A with timestamp 100 parks B's (batch, 200, 2) and restores A's state. The cache hits and the count goes to 2 with no query. In the collision case, B's continuation with timestamp 100 activates B with an empty state. The hit test fails because `cachedBatch` is null, and the lookup runs with B's appId and 100. B gets either its own stored batch or the existing null result with its error log. A's count in the database stays untouched.

A map that is never pruned grows by one entry for each app that has ever started a batch. That is the same trade the database row makes, but memory is not meant to hold that forever. So I add a public `clearCachedBatch(String appId)`. It removes the parked entry for that app, and if the app is active it empties the fields and sets `cachedAppId` to null. The next app then adopts empty fields. This only affects memory: stored rows are left alone, so a continuation after a clear resolves from the database just as it would after a process restart. The name has to be public and stable, because callers such as data-removal paths will call it by name.

The field clearing is shared by `activateApp` and `clearCachedBatch`, so I put it in one private helper. It sets `cachedBatch` and `cachedTimestamp` to null and `cachedCount` to 0. That matches the state a fresh object starts in. With `cachedBatch` null, the hit condition fails for the cleared app whatever the other two fields hold.

There are some edge cases. When a count reaches zero, the code deletes the row with the statement bound only to `appId`, but it leaves the cached batch in the fields. I keep that unchanged. A parked state can therefore hold a count of zero or less and, when restored, behave exactly as it does today for a single app. A reload through the database path still sets `cachedTimestamp` from the loaded batch's own parameter, so it can stay null. That state is now parked and restored per app, and its only effect is the same forced reload for that app, never for another. An appId of null, if one were ever passed, would be indistinguishable from no active app, so the next app would adopt its fields as they are, though the database calls would probably fail first anyway.

I use `TextUtils`, which is already imported, for the null-safe comparison. The map needs `java.util.HashMap` and `java.util.Map` imports. The class is not synchronized today and I am not adding locking. The new map is touched only from `resolveBatch` and `clearCachedBatch`, under the same threading assumptions as the existing fields.

Several comments need updating to stay true. The class comment says the batch, timestamp and count stay in fields across calls and that the database is consulted only when the timestamp changes. That now holds per app. The `cachedBatch` doc should say it belongs to `cachedAppId`. The cache-hit comment should say the check applies only to this app's state. The start-branch comment says it "replaces whatever batch was cached", which is now true only for the same app.

Tests should pin down four things. First, a single app behaves exactly as before, including the decrement-and-store sequence from the worked example in the code, where count 2 goes to 1 and is stored, then reaches 0 and is deleted. Second, interleaved starts and continuations for two apps with different timestamps cause no extra database lookups. Third, a continuation for B that shares A's cached timestamp runs the lookup with B's appId and never calls `insertEventBatch` with A's batch under B. Fourth, after `clearCachedBatch(A)`, A's next continuation reads from the database while B's parked state is still used.

Nothing a caller passes today changes meaning. `resolveBatch` keeps its signature, its null results and its rebuilt events. The public fields keep their names and types, and now describe the active app. The stored row format and the SQL strings are untouched.

@@ -3,9 +3,10 @@
  * under any other name with that parameter becomes the cached batch, and its remaining count is
  * saved to the database. An event under one reserved name continues that batch: it takes its real
  * name from another parameter and gains the batch parameters it lacks. The batch, its timestamp
- * and its count stay in fields across calls, and the database is consulted only when the timestamp
- * changes. Every non-null result is the incoming event rebuilt with the resolved name and
- * parameter list.
+ * and its count are kept per app: the active app's state stays in fields across calls and the
+ * state of every other app is parked until that app is seen again, so the database is consulted
+ * only when an app's own timestamp changes. Every non-null result is the incoming event rebuilt
+ * with the resolved name and parameter list.
  */
 package app.measurement;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BatchResolver {
     /**
@@ -38,10 +41,20 @@
     public Long cachedTimestamp;
     public final AppComponents app;
     /**
-     * Most recent batch-starting event, either seen directly or loaded from the database. Its
-     * parameters are merged into continuations.
+     * Most recent batch-starting event of cachedAppId, either seen directly or loaded from the
+     * database. Its parameters are merged into that app's continuations.
      */
     public zzft cachedBatch;
+    /**
+     * App that cachedBatch, cachedTimestamp and cachedCount belong to, or null while they belong
+     * to no app yet. The first app seen takes the fields over as they are.
+     */
+    public String cachedAppId;
+    /**
+     * Cached batch state of every other app seen, kept here while another app's state occupies
+     * the public fields.
+     */
+    private final Map<String, CachedBatchState> parkedStates = new HashMap<>();
 
     /**
      * Returns null when a continuation has no name or when no stored batch for its timestamp can
@@ -57,6 +70,8 @@
         // takes no part in batching.
         Long timestamp = (Long) MeasurementUtils2.getParamValue(event, timestampKey);
         if (timestamp != null) {
+            // Only this app's cached state is consulted or replaced below.
+            activateApp(appId);
             if (eventName.equals(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("usu"))) {
                 Preconditions2.checkNotNull(timestamp);
                 app.service.getNetworkHelper();
@@ -68,8 +83,9 @@
                             .log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}|vu"), timestamp);
                     return null;
                 }
-                // A cache hit needs all three: a batch, a timestamp and an equal value. Otherwise
-                // the batch is reloaded by appId and timestamp.
+                // A cache hit needs all three in this app's state: a batch, a timestamp and an
+                // equal value. Otherwise the batch is reloaded by appId and timestamp. Another
+                // app's batch is never used here, since only appId's state is active.
                 if (cachedBatch == null || cachedTimestamp == null || timestamp.longValue() != cachedTimestamp.longValue()) {
                     MeasurementDatabase database = app.service.getDatabase();
                     database.assertStarted();
@@ -165,7 +181,8 @@
                             .log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}|w{"), eventName);
                 }
             } else {
-                // A timestamped event under any other name replaces whatever batch was cached.
+                // A timestamped event under any other name replaces whatever batch was cached for
+                // this app. Batches parked for other apps stay as they are.
                 this.cachedTimestamp = timestamp;
                 this.cachedBatch = event;
                 app.service.getNetworkHelper();
@@ -193,6 +210,64 @@
         return (zzft) builder.zzaD();
     }
 
+    /**
+     * Drops the cached batch of appId, whether it is active or parked, so its next continuation is
+     * resolved from the database. Stored rows are left as they are.
+     */
+    public void clearCachedBatch(String appId) {
+        parkedStates.remove(appId);
+        if (TextUtils.equals(appId, cachedAppId)) {
+            resetCachedFields();
+            cachedAppId = null;
+        }
+    }
+
+    /**
+     * Makes the public cache fields hold the state of appId. The state of the app that held them
+     * before is parked when it has a batch, and appId's parked state, if any, is restored. An app
+     * with no state starts with an empty cache, so its continuations go to the database.
+     */
+    private void activateApp(String appId) {
+        if (cachedAppId == null) {
+            cachedAppId = appId;
+            return;
+        }
+        if (TextUtils.equals(appId, cachedAppId)) {
+            return;
+        }
+        if (cachedBatch != null) {
+            parkedStates.put(cachedAppId, new CachedBatchState(cachedBatch, cachedTimestamp, cachedCount));
+        }
+        CachedBatchState state = parkedStates.remove(appId);
+        if (state == null) {
+            resetCachedFields();
+        } else {
+            cachedBatch = state.batch;
+            cachedTimestamp = state.timestamp;
+            cachedCount = state.count;
+        }
+        cachedAppId = appId;
+    }
+
+    private void resetCachedFields() {
+        cachedBatch = null;
+        cachedTimestamp = null;
+        cachedCount = 0;
+    }
+
+    /** Batch, timestamp and count of one app, held while that app is not the active one. */
+    private static final class CachedBatchState {
+        final zzft batch;
+        final Long timestamp;
+        final long count;
+
+        CachedBatchState(zzft batch, Long timestamp, long count) {
+            this.batch = batch;
+            this.timestamp = timestamp;
+            this.count = count;
+        }
+    }
+
     public BatchResolver(AppComponents appComponents) {
         this.app = appComponents;
     }
